The inner token that the gateway mints for each request is always valid for exactly five minutes, and nobody can alter that without rebuilding. A service behind the gateway that works on a call for longer may see the token expire halfway, while other deployments would like a shorter lifetime. Let operators set it through the property `auth.gateway.inner-token-validity`, given as a duration. Without the property it stays at five minutes. An empty value, or one below one second, must stop the application at startup with a message naming the property.

The lifetime of the inner token is fixed in one constant, `INNER_TOKEN_VALIDITY`, set to `Duration.ofMinutes(5)`, and `innerToken` adds it to the current instant to obtain `exp`. The comment on the constant gives the rule behind the number: a new token is minted for every request, so it only has to outlive the call to the service behind the gateway. How long such a call takes depends on the deployment, yet the number is compiled in. That mismatch is the whole need here.

Two examples show the effect. With a request arriving at 12:00:00, the present lines give `iat` 12:00:00 and `exp` 12:05:00, whatever the configuration says. If a service takes eight minutes and checks the token again near the end, or hands it on to another service, the token is already out of date by three minutes. With the property at `PT15M`, the same request gets `exp` 12:15:00 and the eight-minute call fits. With the property unset, `exp` is 12:05:00 as before.

I considered simply raising the constant. That would lengthen the token for every installation to serve the slowest one, and a deployment that wants a shorter lifetime would be worse off. A different lifetime per route is also thinkable, because this class is a `GatewayFilter`, but it would need route definitions to change, and `RouterConfiguration` takes a single `TokenReplacer` as a parameter today. One property for the gateway meets the need, and the router configuration can go on receiving the bean exactly as it does.

The value belongs in the constructor, next to the generator and the `AuthoritiesProvider`, so that the field can be final and a bad setting is caught once, before any request arrives. Spring can supply it through `@Value` with a default inside the placeholder. That default has to be a compile-time string, so I keep it as `PT5M` in a constant and no longer hold a `Duration` constant for it. `Duration.parse` reads the same text wherever a `Duration` is needed, which leaves the five minutes written down in only one place in the code.

The existing constructor is public and takes two arguments. Tests or other code probably call it directly, so I keep that signature and let it delegate with the default. Having two constructors brings a Spring detail with it: the container picks a lone constructor by itself, but with two it needs to be told which one to use. Therefore `@Autowired` goes on the three-argument one, and so does the `@Qualifier` for `innerJwtTokenGenerator`, since that is now the constructor used for injection. On the two-argument one the qualifier would have no effect, so I leave it off there.

The accepted format needs some thought. Spring Boot's conversion understands both the ISO form, such as `PT15M`, and the short form, such as `90s`. I rely on the application running with Boot's conversion service, which is probably the case for a Spring Cloud Gateway application. There is one trap: Boot reads a bare number as milliseconds. Someone who writes `300` and means five minutes gets 300 milliseconds, and every inner token would be close to useless.

That trap is a good reason for a lower bound. Dates in a JWT are counted in seconds, and the generator probably writes whole seconds, so a lifetime under one second could put `exp` in the same second as `iat`. Zero and negative durations are plainly wrong as well. Requiring at least one second covers all of these: `300` becomes `PT0.3S` and is refused with a message that names the property and the value, while `1s` is just accepted. A property that is present but left empty probably converts to null, so the same check takes null too and gives the same message in place of a bare `NullPointerException`.

I do not add an upper bound. Any ceiling I chose would be a guess about other people's services, and the point of the change is that operators know their own call times. The class documentation should still say that the value has to outlive the slowest call, so that whoever sets it has the right measure in mind.

The comment above the two dates says that `exp` is exactly five minutes after `iat`. That stops being true once the lifetime is configurable, so it has to speak of the configured validity instead. The important part of it remains: one instant feeds both dates, so the distance between them is the lifetime and nothing else. The subject and the claims are not involved.

A test should capture the `JwtTokenGenerationParams` given to a mocked generator and compare the two dates. The two-argument constructor must yield a difference of 300 seconds, and the three-argument one with `Duration.ofMinutes(15)` a difference of 900. Construction with null, `Duration.ZERO` and `Duration.ofMillis(300)` should throw `IllegalArgumentException` with the property name in the message, and `Duration.ofSeconds(1)` should pass. A small context test, once with the property and once without, would pin down the placeholder and the choice of constructor, which plain unit tests do not reach.

@@ -23,7 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.gateway.filter.GatewayFilter;
 import org.springframework.cloud.gateway.filter.GatewayFilterChain;
 import org.springframework.http.HttpStatus;
@@ -39,6 +41,10 @@
  * user's permissions as flat authority strings, e.g. {@code root.system.users:r}). Runs after
  * {@link OuterJwtAccessTokenVerifier}, whose token id it reads from the exchange; a token whose owner is unknown is
  * refused (401).
+ * <p>
+ * An inner token is valid for five minutes unless the property {@code auth.gateway.inner-token-validity} sets another
+ * duration. The value has to outlive the slowest call to a service behind the gateway; an empty value or one below a
+ * second is rejected at startup.
  */
 @Component
 public class TokenReplacer implements GatewayFilter {
@@ -46,19 +52,51 @@
     private static final Logger log = LoggerFactory.getLogger(TokenReplacer.class);
 
     /**
-     * A new inner token is minted for every request, so it only has to outlive the call to the
-     * service behind the gateway.
+     * Sets how long an inner token is valid, e.g. {@code 90s} or {@code PT15M}. Spring Boot reads a
+     * bare number as milliseconds.
      */
-    private static final Duration INNER_TOKEN_VALIDITY = Duration.ofMinutes(5);
+    private static final String INNER_TOKEN_VALIDITY_PROPERTY = "auth.gateway.inner-token-validity";
+
+    /**
+     * Applies when the property is not set. A new inner token is minted for every request, so it
+     * only has to outlive the call to the service behind the gateway.
+     */
+    private static final String DEFAULT_INNER_TOKEN_VALIDITY = "PT5M";
+
+    /**
+     * JWT dates are counted in seconds, so a shorter token could expire in the second it is minted.
+     */
+    private static final Duration MIN_INNER_TOKEN_VALIDITY = Duration.ofSeconds(1);
 
     private final JwtTokenGenerator innerJwtTokenGenerator;
 
     private final AuthoritiesProvider authoritiesProvider;
 
+    private final Duration innerTokenValidity;
+
+    /**
+     * Creates a replacer whose inner tokens have the default validity.
+     */
+    public TokenReplacer(JwtTokenGenerator innerJwtTokenGenerator, AuthoritiesProvider authoritiesProvider) {
+        this(innerJwtTokenGenerator, authoritiesProvider, Duration.parse(DEFAULT_INNER_TOKEN_VALIDITY));
+    }
+
+    /**
+     * Creates a replacer whose inner tokens are valid for {@code innerTokenValidity}, at least one second.
+     */
+    @Autowired
     public TokenReplacer(@Qualifier("innerJwtTokenGenerator") JwtTokenGenerator innerJwtTokenGenerator,
-                         AuthoritiesProvider authoritiesProvider) {
+                         AuthoritiesProvider authoritiesProvider,
+                         @Value("${" + INNER_TOKEN_VALIDITY_PROPERTY + ":" + DEFAULT_INNER_TOKEN_VALIDITY + "}")
+                         Duration innerTokenValidity) {
+        // Null stands for a property that is present but left empty.
+        if (innerTokenValidity == null || innerTokenValidity.compareTo(MIN_INNER_TOKEN_VALIDITY) < 0) {
+            throw new IllegalArgumentException(INNER_TOKEN_VALIDITY_PROPERTY + " must be at least "
+                    + MIN_INNER_TOKEN_VALIDITY + ", but is " + innerTokenValidity);
+        }
         this.innerJwtTokenGenerator = innerJwtTokenGenerator;
         this.authoritiesProvider = authoritiesProvider;
+        this.innerTokenValidity = innerTokenValidity;
     }
 
     @Override
@@ -100,13 +138,13 @@
         claims.put("userId", userPermissions.getUserId());
         claims.put("tokenId", tokenId);
         claims.put("permissions", authorities);
-        // One instant feeds both dates, so `exp` is exactly five minutes after `iat`.
+        // One instant feeds both dates, so `exp` is `iat` plus the configured validity.
         Instant now = Instant.now();
         return innerJwtTokenGenerator.generate(
                 JwtTokenGenerationParams.builder()
                         .subject(userPermissions.getUsername())
                         .iat(Date.from(now))
-                        .exp(Date.from(now.plus(INNER_TOKEN_VALIDITY)))
+                        .exp(Date.from(now.plus(innerTokenValidity)))
                         .claims(claims)
                         .build()
         );
